The shape lookup in the collage listeners keeps the same 49-shape correspondence in three places: the ordered list of shape drawables, the table of point pairs, and a 49-case switch inside getPoints that hard-codes which drawable maps to which row. Adding, removing or reordering a shape means editing all three by hand, and a slip in any case label silently returns the wrong points. The switch also only compiles while the drawable ids are compile-time constants. The lookup should follow the ordered drawable list, which stays the single place that defines the order. Results for every existing id, including null for unknown ids, must not change.

Today getPoints takes a drawable resource id and runs a switch with one case per shape, shapebigtwo01 through shapebigtwo49. Each case returns shapePoints[NN - 1], and the default returns null. The same pairing already exists in the data: shapeDrawableIds lists the drawables in the order shapebigtwo01 to shapebigtwo49, and shapePoints holds one row of two points per shape in that same order. The class comment and the javadoc on shapeDrawableIds both say so, and the javadoc warns that reordering breaks the match with shapePoints and with the case labels.

So the switch carries no information of its own. It is a third copy of the fact "the drawable at position i owns row i", and it is the copy that is easiest to get wrong. Adding a fiftieth shape needs a new id, a new row and a new case. The comment above the last case says exactly that. Swapping two drawables in the list without touching the switch leaves getPoints and the list in disagreement, and nothing fails. The caller that builds the shape bar reads ShapeApplication.shapeDrawableIds directly, so the bar shows whatever that list says, while the collage screens ask getPoints for points. A mismatch between the two means a shape is drawn with another shape's points.

There is a second weakness in the switch itself. A Java switch needs constant case labels, so this method only compiles while the R.drawable fields are final constants. That holds in an application module with the default setup, but it probably stops holding if these resources move into a library module or the build turns on non-final resource ids. A lookup that only compares ints at run time has no such dependency.

The fix I want is to derive the row from the position of the id in shapeDrawableIds. I add a small static method that walks shapeDrawableIds and returns the index of the matching id, or -1 when the id is not in the list. getPoints then calls it and returns shapePoints[index], or null when the index is negative. The ordered list becomes the one place that defines which drawable owns which row, and the comments can stop talking about case labels.

I make the index lookup static because shapeDrawableIds is static and the search touches nothing else. getPoints stays an instance method because shapePoints is an instance field, and the collage screens call it through a ShapeApplication instance. They create one with new ShapeApplication() and then call layoutTemplate.getPoints(collageId). That signature, its final modifier and its return type stay as they are, so both call sites keep compiling and keep getting the same arrays. I make the index method public. The bar builder already works with positions in shapeDrawableIds, so it can probably use the method, but nothing has to change on that side.

I considered building a map from id to row, either a HashMap or an Android SparseArray, when the table is initialised. That turns a 49-step scan into a hash lookup. It also adds a structure that has to be filled from the same two arrays, and on an Application subclass that callers instantiate by hand it is not obvious where that work should happen. getPoints is called when a collage template is set up, not per frame, so at most 49 int comparisons cost nothing that matters. I also ruled out a binary search over shapeDrawableIds. Resource ids are assigned by the build tools, and the list is ordered by shape number, not by id value. Sorting it would destroy the very order that ties it to shapePoints.

The behaviour has to be identical for every input the switch handled. For the 49 known ids it is. The switch compiled, so the 49 case labels are distinct values. A linear scan over the same 49 distinct values therefore finds exactly one position, and that position equals NN - 1 because the list is written in order from shapebigtwo01 to shapebigtwo49. For any other id, including 0, the scan finds nothing, returns -1, and getPoints returns null just as the default branch did.

Two concrete inputs make this easy to check. Under the switch, getPoints(R.drawable.shapebigtwo10) matches the tenth case and returns shapePoints[9], which is {{160, 318}, {413, 267}}. Under the new lines, the scan finds shapebigtwo10 at index 9 of shapeDrawableIds and returns the same shapePoints[9]. It is the same array object, not an equal copy. getPoints(0) falls to default and returns null today. After the change the scan returns -1, and getPoints returns null.

The javadoc on getPoints already warns that the returned inner array is the live row, not a copy. I keep that, and callers that write into it still affect later lookups. Copying the rows would be a behaviour change that nobody asked for here. I also move the note about null for unknown ids from the default branch into the javadoc, because after the change there is no default branch to carry it.

I add one defensive bound. getPoints also returns null when the index is not below shapePoints.length. Today both arrays have 49 entries, so that branch is never taken. But the whole point of the change is to let the list and the table be edited, and if someone appends an id without a row, the honest result is the same null an unknown id gets, not an ArrayIndexOutOfBoundsException deep inside collage setup. The opposite drift, a row without an id, simply leaves that row unreachable, as it would under the switch.

The comments inside the switch carry facts about the data rather than about the control flow. The first point of a pair need not have the smaller first value, as row 17, {{441, 142}, {164, 359}}, shows, and row 24 has two points on the same second value. I keep the row 17 remark on the shapePoints comment, where it describes the table it is about. The worked example for shapebigtwo01 moves into getPoints in terms of the index. The instruction for adding a shape moves to the javadoc on shapeDrawableIds, now saying that a new id and a new row at the same position are all it takes. The class comment's sentence about getPoints encoding the matching as a switch becomes false, so I rewrite it to say that getPoints finds the row by searching the id list.

A test should pin the equivalence down directly. For every i from 0 to shapeDrawableIds.length - 1, getPoints(shapeDrawableIds[i]) is the same reference as shapePoints[i]. The index method returns i for shapeDrawableIds[i] and -1 for 0 and for some unrelated drawable id. getPoints returns null for those unrelated ids. A further check that shapeDrawableIds.length equals shapePoints.length guards the invariant the comments describe. That comparison needs an instance, because shapePoints is not static.

The tables themselves, the public names shapeDrawableIds, shapePoints and getPoints, the static and final modifiers on them, and the LayoutProvider implementation all stay as they are. Only the way a drawable id is turned into a row changes, plus the comments that described the old way.

@@ -1,8 +1,8 @@
 /*
  * Holds a fixed table of 49 shape drawables and, for each one, a pair of two-float points, and
  * looks up that pair for a drawable id. shapeDrawableIds and shapePoints are parallel arrays,
- * entry i of one matching entry i of the other, and getPoints encodes the same matching as a
- * switch on resource ids. The class extends Application and implements
+ * entry i of one matching entry i of the other, and getPoints finds a drawable's row by searching
+ * shapeDrawableIds for its resource id. The class extends Application and implements
  * Photokinldecollage10.LayoutProvider. shapePoints is an instance field, so lookups go through a
  * ShapeApplication object, while the id list is static.
  */
@@ -16,9 +16,9 @@
 public class ShapeApplication extends Application implements Photokinldecollage10.LayoutProvider {
 	
 	/**
-	 * Ordered from shapebigtwo01 to shapebigtwo49. Reordering it breaks the match with shapePoints
-	 * and with the case labels in getPoints, which all assume that shapebigtwoNN sits at index NN
-	 * - 1.
+	 * Ordered from shapebigtwo01 to shapebigtwo49. The position of an id in this list is its row in
+	 * shapePoints, so reordering it without reordering shapePoints breaks the match. Adding a shape
+	 * needs a new drawable id here and a new row at the same position in shapePoints.
 	 */
 	public static final int[] shapeDrawableIds = {
 			R.drawable.shapebigtwo01, R.drawable.shapebigtwo02,
@@ -47,7 +47,8 @@
 			R.drawable.shapebigtwo47, R.drawable.shapebigtwo48,
 			R.drawable.shapebigtwo49 };
 	
-	// Two points per shape, in the same order as shapeDrawableIds.
+	// Two points per shape, in the same order as shapeDrawableIds. The first point need not have
+	// the smaller first value, as row 17, {{441, 142}, {164, 359}}, shows.
 	public final float shapePoints[][][] = { { { 154, 280 }, { 449, 320 } },
 			{ { 158, 298 }, { 442, 298 } }, { { 146, 363 }, { 460, 204 } },
 			{ { 137, 393 }, { 450, 254 } }, { { 134, 304 }, { 433, 304 } },
@@ -75,173 +76,32 @@
 			{ { 171, 340 }, { 461, 395 } }, { { 170, 308 }, { 434, 311 } } };
 
 	/**
+	 * Returns the position of shapeId in shapeDrawableIds, or -1 when the id is not one of the
+	 * shape drawables. The same position selects the matching row of shapePoints.
+	 */
+	public static int indexOfShape(int shapeId) {
+		for (int i = 0; i < shapeDrawableIds.length; i++) {
+			if (shapeDrawableIds[i] == shapeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Returns the inner array stored in shapePoints, not a copy, so a caller that writes into it
-	 * changes the table for every later lookup.
+	 * changes the table for every later lookup. Any other id, including 0 or a drawable outside
+	 * this set, returns null, so callers must check before reading the points.
 	 */
 	public final float[][] getPoints(int shapeId) {
-		// Each case maps shapebigtwoNN to shapePoints[NN - 1]. The id is a resource constant, not
-		// a position, so it cannot index shapePoints directly.
-		switch (shapeId) {
-		// Example: R.drawable.shapebigtwo01 returns {{154, 280}, {449, 320}}, the first row of
-		// shapePoints.
-		case R.drawable.shapebigtwo01:
-			return shapePoints[0];
-
-		case R.drawable.shapebigtwo02:
-			return shapePoints[1];
-
-		case R.drawable.shapebigtwo03:
-			return shapePoints[2];
-
-		case R.drawable.shapebigtwo04:
-			return shapePoints[3];
-
-		case R.drawable.shapebigtwo05:
-			return shapePoints[4];
-
-		case R.drawable.shapebigtwo06:
-			return shapePoints[5];
-
-		case R.drawable.shapebigtwo07:
-			return shapePoints[6];
-
-		case R.drawable.shapebigtwo08:
-			return shapePoints[7];
-
-		case R.drawable.shapebigtwo09:
-			return shapePoints[8];
-
-		// shapebigtwo10 gives shapePoints[9], {{160, 318}, {413, 267}}. The first point need not
-		// have the smaller first value, as row 17, {{441, 142}, {164, 359}}, shows.
-		case R.drawable.shapebigtwo10:
-			return shapePoints[9];
-
-		case R.drawable.shapebigtwo11:
-			return shapePoints[10];
-
-		case R.drawable.shapebigtwo12:
-			return shapePoints[11];
-
-		case R.drawable.shapebigtwo13:
-			return shapePoints[12];
-
-		case R.drawable.shapebigtwo14:
-			return shapePoints[13];
-
-		case R.drawable.shapebigtwo15:
-			return shapePoints[14];
-
-		case R.drawable.shapebigtwo16:
-			return shapePoints[15];
-
-		case R.drawable.shapebigtwo17:
-			return shapePoints[16];
-
-		case R.drawable.shapebigtwo18:
-			return shapePoints[17];
-
-		case R.drawable.shapebigtwo19:
-			return shapePoints[18];
-
-		case R.drawable.shapebigtwo20:
-			return shapePoints[19];
-
-		case R.drawable.shapebigtwo21:
-			return shapePoints[20];
-
-		case R.drawable.shapebigtwo22:
-			return shapePoints[21];
-
-		case R.drawable.shapebigtwo23:
-			return shapePoints[22];
-
-		case R.drawable.shapebigtwo24:
-			return shapePoints[23];
-
-		// shapebigtwo25 gives shapePoints[24], {{159, 266}, {441, 266}}, two points with the same
-		// second value.
-		case R.drawable.shapebigtwo25:
-			return shapePoints[24];
-
-		case R.drawable.shapebigtwo26:
-			return shapePoints[25];
-
-		case R.drawable.shapebigtwo27:
-			return shapePoints[26];
-
-		case R.drawable.shapebigtwo28:
-			return shapePoints[27];
-
-		case R.drawable.shapebigtwo29:
-			return shapePoints[28];
-
-		case R.drawable.shapebigtwo30:
-			return shapePoints[29];
-
-		case R.drawable.shapebigtwo31:
-			return shapePoints[30];
-
-		case R.drawable.shapebigtwo32:
-			return shapePoints[31];
-
-		case R.drawable.shapebigtwo33:
-			return shapePoints[32];
-
-		case R.drawable.shapebigtwo34:
-			return shapePoints[33];
-
-		case R.drawable.shapebigtwo35:
-			return shapePoints[34];
-
-		case R.drawable.shapebigtwo36:
-			return shapePoints[35];
-
-		case R.drawable.shapebigtwo37:
-			return shapePoints[36];
-
-		case R.drawable.shapebigtwo38:
-			return shapePoints[37];
-
-		case R.drawable.shapebigtwo39:
-			return shapePoints[38];
-
-		case R.drawable.shapebigtwo40:
-			return shapePoints[39];
-
-		case R.drawable.shapebigtwo41:
-			return shapePoints[40];
-
-		case R.drawable.shapebigtwo42:
-			return shapePoints[41];
-
-		case R.drawable.shapebigtwo43:
-			return shapePoints[42];
-
-		case R.drawable.shapebigtwo44:
-			return shapePoints[43];
-
-		case R.drawable.shapebigtwo45:
-			return shapePoints[44];
-
-		case R.drawable.shapebigtwo46:
-			return shapePoints[45];
-
-		case R.drawable.shapebigtwo47:
-			return shapePoints[46];
-
-		case R.drawable.shapebigtwo48:
-			return shapePoints[47];
-
-		// The last case uses index 48, the final row of the 49-row table. Adding a shape needs a
-		// new drawable id, a new row and a new case together.
-		case R.drawable.shapebigtwo49:
-			return shapePoints[48];
-
-		// Any other id, including 0 or a drawable outside this set, returns null, so callers must
-		// check before reading the points.
-		default:
+		// The id is a resource constant, not a position, so it is first turned into its index in
+		// shapeDrawableIds, which is also its row in shapePoints.
+		// Example: R.drawable.shapebigtwo01 sits at index 0 and returns {{154, 280}, {449, 320}}.
+		int index = indexOfShape(shapeId);
+		if (index < 0 || index >= shapePoints.length) {
 			return null;
 		}
+		return shapePoints[index];
 	}
 
 }
